The playlist store tests cover only single rows. A playlist is inserted and deleted alone, and media progress is only checked against one id. The converters are only tested with null and an empty list. A regression that deletes or looks up too broadly would still pass, and so would one that scrambles list order or drops fields in the stored text. The suite should also show three things: deleting one playlist leaves the others intact, progress rows with different ids are kept and looked up separately, and the converters keep non-empty lists and series items intact.

Today every playlist and media progress check in this test class works on one row. `playlistsRoundTripUpdateAndDelete` inserts a single playlist, and `deletePlaylists` then removes the only row, so the closing `assertNull(dao.getPlaylist())` cannot tell a delete of that one row apart from a delete of the whole table. `mediaDurationIsReplacedOnTheSameId` writes the id "m1" twice and looks up "other", which has no row at all. A query that ignored its id argument would still give one row for "m1", but it would give that row for "other" too. So per-id lookup and per-row delete for media progress are never tested when a second row exists.

The converters test has the same gap. `convertersKeepNullAsNull` checks null in both directions and an empty list. Nothing there shows that a list with entries comes back in order, or that a series item survives `fromSeries` and `toSeries`. The DAO round trip covers this only indirectly, through the playlist columns. A direct converter check fails closer to the cause.

I want three new cases and one small helper. The first inserts two playlists without ids, with postIds "first" and "second", and gives the first one a one-item list. It checks that `getAllPlaylists` returns two rows and deletes the "second" row. The single remaining row must be "first", and its "a" item must still be there. I don't assume an order from `getAllPlaylists`, because no test pins it. I pick the row to drop by its postId. I also skip comparing the two ids with `!=`: the id type from `getId` might be boxed, and then that comparison would test references.

The second case stores "m1" with 100 played and "m2" with 250 played. Today each of those writes would replace only a row with the same id, so I expect two rows. A lookup of "m1" must give exactly one row with 100, and a lookup of "m2" must give 250. After the "m1" row is deleted, "m1" must look up empty while "m2" still has one row. If the lookup ignored its argument, "m1" would return two rows and the first size check would catch it. To avoid repeating the four setter lines, I add a `progress(id, played)` helper next to `item`. It uses only `setId`, `setDuration` and `setPlayedDuration`, called the same way as in the existing test, with the duration fixed at 1000 as it is there. I leave the existing media test as it is, so none of its checks change.

The third case passes the list of "x" and "y" through `fromList` and then `toList`. It expects two entries, "x" first and "y" second, with the second entry's `mediaUrl()` equal to "http://127.0.0.1/y". The `item` helper already gives each title its own URL for exactly this kind of check. It also passes `item("s")` through the static series converters and expects the title "s" back. I nest `toSeries(fromSeries(...))` in the same way the existing test nests `toList(fromList(...))`.

Under the present suite, a broken `getMediaDurationById` that returned every row would fail only on "other": "m1" gives one row because only one exists, and "other" gives empty only if the query does filter. With the new case, that same break makes the "m1" lookup return two rows, so `assertEquals(1, first.size())` fails. Likewise, a `deletePlaylists` that cleared the table passes today but fails the new playlist case, because `getAllPlaylists` would be empty instead of holding "first".

None of this touches production code or the existing assertions. Each test still opens a fresh database in `open` and closes it in `close`, so the new cases start from an empty store just as the old ones do. `List`, `ArrayList`, `Collections` and `FeedItem` are already imported, so no import changes are needed.

The header comment lists what the tests check. The new cases extend that list without making any of it false, so I leave it as it is.

@@ -50,6 +50,14 @@
     // back.
     item.mediaUrl = "http://127.0.0.1/" + title;
     return item;
+  }
+
+  private static MediaDuration progress(String id, int played) {
+    MediaDuration progress = new MediaDuration();
+    progress.setId(id);
+    progress.setDuration(1000);
+    progress.setPlayedDuration(played);
+    return progress;
   }
 
   @Test
@@ -110,6 +118,27 @@
   }
 
   @Test
+  public void deletingOnePlaylistKeepsTheOthers() {
+    Playlist first = new Playlist();
+    first.postId = "first";
+    first.setPlayListItems(new ArrayList<>(List.of(item("a"))));
+    dao.insertPlaylist(first);
+    Playlist second = new Playlist();
+    second.postId = "second";
+    dao.insertPlaylist(second);
+
+    List<Playlist> all = dao.getAllPlaylists();
+    assertEquals(2, all.size());
+    // The row order is not pinned, so the row to drop is picked by its postId.
+    Playlist drop = "second".equals(all.get(0).postId) ? all.get(0) : all.get(1);
+    dao.deletePlaylists(Collections.singletonList(drop));
+    List<Playlist> left = dao.getAllPlaylists();
+    assertEquals(1, left.size());
+    assertEquals("first", left.get(0).postId);
+    assertEquals("a", left.get(0).getPlayListItems().get(0).title);
+  }
+
+  @Test
   public void mediaDurationIsReplacedOnTheSameId() {
     MediaDuration progress = new MediaDuration();
     progress.setId("m1");
@@ -132,6 +161,22 @@
   }
 
   @Test
+  public void mediaDurationsWithDifferentIdsStayApart() {
+    dao.insertMediaDuration(progress("m1", 100));
+    dao.insertMediaDuration(progress("m2", 250));
+
+    assertEquals(2, dao.getAllMediaDurations().size());
+    List<MediaDuration> first = dao.getMediaDurationById("m1");
+    assertEquals(1, first.size());
+    assertEquals(100, first.get(0).getPlayedDuration());
+    assertEquals(250, dao.getMediaDurationById("m2").get(0).getPlayedDuration());
+    // Deleting the "m1" row leaves the "m2" row untouched.
+    dao.deleteMediaDurations(first);
+    assertTrue(dao.getMediaDurationById("m1").isEmpty());
+    assertEquals(1, dao.getMediaDurationById("m2").size());
+  }
+
+  @Test
   public void analyticsRowsGetTheirOwnIds() {
     // Neither event sets an id, yet the two rows must have different ids, so ids are assigned on
     // insert.
@@ -163,4 +208,15 @@
     assertNull(Converters.toSeries(null));
     assertEquals(0, converters.toList(converters.fromList(new ArrayList<>())).size());
   }
+
+  @Test
+  public void convertersKeepListOrderAndSeriesFields() {
+    Converters converters = new Converters();
+    List<FeedItem> back =
+        converters.toList(converters.fromList(new ArrayList<>(List.of(item("x"), item("y")))));
+    assertEquals(2, back.size());
+    assertEquals("x", back.get(0).title);
+    assertEquals("http://127.0.0.1/y", back.get(1).mediaUrl());
+    assertEquals("s", Converters.toSeries(Converters.fromSeries(item("s"))).title);
+  }
 }
